The OLT chassis window always refreshes its LED picture on a fixed five-second cycle, baked into the polling loop. Some callers need a different pace: a busy or slow device may need it gentler, and someone watching a card come up may want it quicker. Callers should be able to choose the LED refresh interval, in milliseconds, when they open the window. A non-positive value should be rejected straight away. Existing callers that open the window the usual way must keep exactly today's behaviour and timing.

Today the background thread in run() keeps a timestamp tm and, on each pass, computes dif as the time elapsed since the last LED poll finished. It calls EPonLedPoll.pollChassUI only when dif > 5000, then repaints the chassis panel, runs pollAgent once on the first pass, and sleeps 500 ms. The 5000 is a literal inside the condition. Nothing outside run() can influence it. Every chassis window for every device therefore polls LEDs at the same rate, whatever the device or the reason the window was opened.

The need is clear from how the loop works. Each LED poll is a round of SNMP gets against the target built in initialize, using the node's own timeout. For a device on a slow link, or one already loaded, a five-second cadence can be heavier than wanted. When someone watches a card boot, five seconds feels sluggish. The interval belongs with the window because this class alone owns the thread and the loop. So the window should take the interval as an input.

I see a few ways to do this. I could read a value from a shared setting, but nothing in this class reads settings today, and inventing a new stored setting would touch configuration that other parts of the program may depend on. I could add a public setter, but the poll thread starts in windowOpened. A setter would then race with the running loop and would need the field made volatile, which is more than the feature needs. The simplest honest shape is a constructor parameter stored in a final field. The current two-argument constructor delegates to the new one with a default of 5000 ms. That keeps ViewChassisAct, which calls new FrmOltChassis(nd, MainFrame.instance()), compiling and behaving exactly as before.

I expose the default as a public constant next to the other public constants. Callers that want "the usual value, doubled" can then refer to it instead of repeating 5000. I also add a read-only getter, so code holding the dialog can report or log the pace it runs at. I add no setter, for the reason above.

Validation lives in the new constructor. It runs after super(owner) and before initialize(node), so a bad value throws IllegalArgumentException before any SNMP target, widgets or thread exist. I reject zero and negative values. Zero would behave like "poll on every pass" because of the strict greater-than. A negative value would be meaningless. Neither is something a caller could ask for deliberately. Small positive values are allowed. With the 500 ms sleep, anything under about 500 ms simply means an LED poll on every pass, and the updated comment in run() makes that cadence plain.

The arithmetic stays the same. tm starts at 0, so the very first pass sees an enormous dif and polls at once, whatever the interval. After that, a poll happens on the first pass where more than ledPollInterval ms have elapsed since the previous poll finished. With the default of 5000 and 500 ms sleeps, polls land roughly every 5.5 s, as now. With an interval of 2000, the loop skips three or four passes after each poll and polls on the fifth, so about every 2.5 s. With an interval of 300, every pass already exceeds it after the 500 ms sleep, so the loop polls on every pass, about every 500 ms plus the poll's own duration. The repaint still happens on every pass and the one-time pollAgent on the first pass, both untouched by the interval.

A few other things stay deliberately the same. The 500 ms sleep is not tied to the interval. It governs how quickly the loop notices startpoll going false and how often the panel repaints, and both should stay as they are. The final field is assigned before initialize runs and long before windowOpened starts the thread. Thread.start gives the poll thread a consistent view of it, so no volatile is needed.

Several comments have to change with the code. The comment above the condition in run() names 5000 ms and 5.5 s as if they were fixed. It should now say the threshold is ledPollInterval and that 5.5 s is what the default yields. The field and constant each get a short note saying what they govern.

A test should pin down the boundaries rather than the timing. Constructing with 0 or -1 must throw IllegalArgumentException. Constructing with the two-argument form must report getLedPollInterval() equal to DEFAULT_LED_POLL_INTERVAL, which is 5000. A custom value must be reported back unchanged. If the LED poll can be stubbed, a loop test could count pollChassUI calls over a couple of seconds. It would expect about one per pass with an interval of 300, and only the initial one with the default. That depends on how EPonLedPoll can be replaced, which still has to be checked.

Nothing else in the class needs to know about the interval. The Refresh button, Set, the save-config action and the card double-click all work independently of the LED loop, and their texts, logging and ordering remain as they are.

@@ -83,10 +83,25 @@
 	 * saveconfigAction.
 	 */
 	public static final String SAVECONFIG = "saveconfig";
+	/**
+	 * LED poll interval, in milliseconds, used when the dialog is opened without an explicit one.
+	 */
+	public static final long DEFAULT_LED_POLL_INTERVAL = 5000L;
 	private JPanel jPanel = null;
 
 	public FrmOltChassis(OltTreeNode node,Frame owner) throws HeadlessException {
+		this(node, owner, DEFAULT_LED_POLL_INTERVAL);
+	}
+
+	/**
+	 * Opens the chassis dialog with a chosen LED poll interval in milliseconds. The poll thread
+	 * wakes every 500 ms, so intervals below that mean an LED poll on every pass.
+	 */
+	public FrmOltChassis(OltTreeNode node, Frame owner, long ledPollInterval) throws HeadlessException {
 		super(owner);
+		if (ledPollInterval <= 0)
+			throw new IllegalArgumentException("ledPollInterval must be positive: " + ledPollInterval);
+		this.ledPollInterval = ledPollInterval;
 		initialize(node);
 	}
 
@@ -186,6 +201,10 @@
 	private OltTreeNode node = null;
 	private SnmpTarget target = null;
 	private Thread surfacepoll = null;
+	/**
+	 * Minimum time in milliseconds between the end of one LED poll and the start of the next.
+	 */
+	private final long ledPollInterval;
 	/**
 	 * Loop flag for run(): true before the thread starts, cleared by windowClosing.
 	 */
@@ -512,6 +531,13 @@
 
 	}
 
+	/**
+	 * Returns the LED poll interval in milliseconds this dialog was opened with.
+	 */
+	public long getLedPollInterval() {
+		return ledPollInterval;
+	}
+
 	public void pollAgent() {
 		pollBasicInfo();
 	}
@@ -545,10 +571,10 @@
 		while (startpoll) {
 			long dif = new Date().getTime() - tm;
 			EponChassisUI ui = (EponChassisUI) getPnlOltUI().getDeviceUI();
-			// Polls LEDs only when more than 5000 ms have passed since the last poll finished;
-			// with 500 ms sleeps, polls come roughly every 5.5 s. The repaint still happens on
-			// every pass.
-			if (dif > 5000) {
+			// Polls LEDs only when more than ledPollInterval ms have passed since the last poll
+			// finished; with 500 ms sleeps, the default 5000 ms gives polls roughly every 5.5 s.
+			// The repaint still happens on every pass.
+			if (dif > ledPollInterval) {
 				EPonLedPoll.pollChassUI(ui, target);
 				tm = new Date().getTime();
 			}
